When the game service process dies or drops its binding, the client tears the link down and fails pending calls, and then it stays disconnected. It does nothing until some later call happens to start a new connection. Until then, the service cannot push anything back into the game, because the callback binder only travels in the handshake.

After an unexpected loss, the client should try to re-establish the two-way link by itself. It should make a small, bounded number of delayed attempts. An explicit connect or disconnect should cancel these attempts, and a successful handshake should reset the count.

Today there are two signals of an unexpected loss. The first is the death recipient, which calls sendOrQueue on a binder thread. The second is the onDisconnected callback of the bind. Both end in disconnectWithError. That method calls disconnectService, which unbinds through the stored CoreServiceConnection, marks the state disconnected, unlinks from death and clears the remote service. It then fails pending calls with SERVICE_ERROR_SERVICE_DISCONNECTED. Nothing is scheduled after that. The link comes back only if something calls launchConnect again, which is probably the base class reacting to the next submitted call.

The unbind is the part that matters. The platform would normally restore a binding after the remote process restarts, because the ServiceConnection stays registered. Here disconnectService unbinds deliberately, so the binding is not restored automatically. The handshake sends the CoreStub binder under msg_body_data, and that binder is the only way the service can call into this process. So while the game makes no calls, the service has no way to reach it. A proactive reconnect closes that gap.

I want a small reconnect loop inside this class, driven by the same two loss signals. Retries in the base class would not suit, because the base has no idea which failures are losses and which are explicit teardowns. Reusing onTimeout would be wrong too. That path comes from the disconnect interceptor for a call that timed out, and it is not a loss of the service. I keep it out of the reconnect logic, so a call timeout still only tears down and fails pending calls, as it does now.

The loop needs a delay, and the delay needs a thread. I use a Handler on the main looper. Bind callbacks are probably delivered there anyway, and the reconnect then starts from a predictable thread even when the trigger was a death notification on a binder thread. The handler is created on first use rather than in a field initializer. ApiManager builds a ClientConnection in a static initializer, and the tests construct one directly. Touching Looper.getMainLooper() at construction time would be an unnecessary risk in both places.

There are two new constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_BASE_DELAY_MS of 1000. The delay doubles by shifting the base by the number of attempts already made. So the first attempt waits 1000 ms, the second 2000 ms and the third 4000 ms. After that, scheduleReconnect logs that it gives up and posts nothing more. Three attempts spread over about seven seconds cover a service restart without hammering a package that is gone.

The state lives in four fields behind one lock object. They are the attempt count, a pending flag for a posted but not yet run reconnect, a reconnecting flag for a connect that runReconnect started and that has not finished, and the lazily created handler. The lock is needed because scheduleReconnect can run on a binder thread from the death recipient while the main thread runs the bind callbacks.

A single loss often produces both a binder death and an onDisconnected. The pending flag makes the second signal a no-op: scheduleReconnect sees a reconnect already posted, logs and returns. One loss therefore costs one attempt, not two. The runnable is a single stored instance so that removeCallbacks can find it. runReconnect also checks the pending flag under the lock before doing anything. If cancelReconnect runs just as the handler dequeues the runnable, the runnable sees the flag cleared and returns.

runReconnect clears the pending flag, sets reconnecting and checks canLaunchConnect. If the state does not allow a connect, it logs, clears reconnecting and stops. That happens, for example, when the base has already started a connect. Otherwise it calls connectService directly, not launchConnect. launchConnect now cancels reconnects and resets the count, because an explicit connect takes over from the loop. Going through it would reset the loop's own count on every attempt.

A failed attempt has to lead to the next one, but only when the reconnect loop started it. The reconnecting flag tells the two cases apart, and retryIfReconnecting reads it. process covers bind failures, null bindings and a missing MessageCaller, and it calls retryIfReconnecting after failPendingCalls. The bind timeout branch in onError does the same after failPendingCalls. A failed connect started by the base therefore still behaves exactly as today. The timeout branch still does not unbind. Whether canLaunchConnect accepts a connect from the connected-timeout state still has to be checked. If it does not, runReconnect simply skips, which is safe.

The handshake is the boundary between success and failure. The success handler calls finishReconnect(true) before onConnected. That clears reconnecting and sets the count to zero, so a later loss starts with a fresh budget of three. The error handler calls finishReconnect(false). It clears reconnecting without retrying, and the binding stays up as the existing comment says. A retry there would first need a teardown, and the handshake error path deliberately avoids one. I update that comment to say the failure also ends any automatic reconnect.

The explicit paths also change. launchDisconnect calls cancelReconnect before disconnectService. That removes the runnable, clears both flags and resets the count, so a deliberate disconnect is never undone a second later. launchConnect cancels in the same way before connectService. The losses still go through disconnectWithError before scheduling. Pending calls are failed with the same error code and text as today, and the state is already disconnected when the reconnect is posted.

Here is a first example under the present lines. The service process is killed while the game is idle. The death recipient logs "service is dead", unbinds, sets the state to disconnected and fails pending calls. The link then stays down until the game's next call. Under the new lines the same happens, and then a reconnect is posted 1000 ms later. runReconnect finds the state disconnected, so canLaunchConnect probably allows it, and it calls connectService. If the service is back, onConnected sends the handshake and the success handler resets the count to zero.

Here is a second example: the service is uninstalled or keeps failing to bind. Attempt one at 1000 ms fails in onError with a non-timeout code. process unbinds, fails pending calls and, because reconnecting is set, schedules attempt two at 2000 ms. Attempt three follows at 4000 ms. When that one fails, scheduleReconnect sees three attempts made and logs that it gives up. An explicit launchConnect later starts over from zero.

Tests should pin down several things. A death followed by onDisconnected posts exactly one reconnect. The fourth loss-driven scheduling is refused. launchDisconnect removes a posted reconnect and resets the count. A handshake error stops the loop, and a handshake success resets it. I also update the header comment to describe the loop, along with the comments on process and the bind-timeout branch that the change would otherwise make incomplete.

@@ -5,14 +5,18 @@
  * the GameConnection base. The state goes from connecting to waiting-two-way on bind, and the base
  * onConnected runs only when the handshake reply succeeds. The bind and handshake failure paths
  * end in failPendingCalls. All of them except the bind timeout and the handshake error first tear
- * the binding down through disconnectService.
+ * the binding down through disconnectService. When the link is lost unexpectedly (binder death or
+ * a service disconnection), a bounded number of delayed reconnect attempts follow; an explicit
+ * connect or disconnect cancels them and a successful handshake resets their count.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.coreclient;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.ApiTask;
 import com.hihonor.gamecenter.gamesdk.common.framework.GameConnection;
@@ -56,6 +60,38 @@
      */
     @NotNull
     private final CoreStub stub = new CoreStub(this);
+    /**
+     * Upper bound on automatic reconnect attempts after an unexpected loss of the service.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Guards the reconnect fields, which are touched from the main thread and binder threads.
+     */
+    @NotNull
+    private final Object reconnectLock = new Object();
+    /**
+     * Created on first use so that constructing a connection does not touch the main looper.
+     */
+    @Nullable
+    private Handler reconnectHandler;
+    /**
+     * One instance so that cancelReconnect can remove it from the handler.
+     */
+    @NotNull
+    private final Runnable reconnectRunnable = () -> runReconnect();
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not run yet; a second loss does not post again.
+     */
+    private boolean reconnectPending;
+    /**
+     * True while a connect started by runReconnect has not yet succeeded or failed.
+     */
+    private boolean reconnecting;
 
     public ClientConnection(@NotNull TaskCallback connectionCallbacks) {
         super(connectionCallbacks);
@@ -65,10 +101,15 @@
     private void sendOrQueue() {
         SDKLog.INSTANCE.i("ClientConnection", "service is dead");
         disconnectWithError("service is dead");
-    }
-
+        scheduleReconnect("service is dead");
+    }
+
+    /**
+     * A deliberate disconnect also drops any pending automatic reconnect.
+     */
     @Override
     public void launchDisconnect() {
+        cancelReconnect();
         disconnectService();
     }
 
@@ -82,6 +123,9 @@
 
     @Override
     public void launchConnect() {
+        // An explicit connect takes over from any pending automatic reconnect and starts a fresh
+        // count.
+        cancelReconnect();
         connectService();
     }
 
@@ -96,11 +140,13 @@
 
     /**
      * Same teardown as disconnectWithError, but with a bind-service error code; used when the bind
-     * fails, gives a null binding or yields no MessageCaller.
+     * fails, gives a null binding or yields no MessageCaller. When the failed bind was started by an
+     * automatic reconnect, the next attempt is scheduled.
      */
     private void process(String errorMsg) {
         disconnectService();
         failPendingCalls(ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_BIND_SERVICE, errorMsg));
+        retryIfReconnecting(errorMsg);
     }
 
     /**
@@ -130,10 +176,12 @@
                 @Override
                 public void onError(@NotNull ApiException apiException) {
                     // A bind timeout only marks the state and fails pending calls without
-                    // unbinding, unlike the other errors here.
+                    // unbinding, unlike the other errors here; during an automatic reconnect it
+                    // still counts as a failed attempt.
                     if (apiException.getErrorCode() == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT) {
                         getConnectionState().setConnectedTimeout();
                         failPendingCalls(apiException);
+                        retryIfReconnecting("bind timeout");
                         return;
                     }
                     process("bind failed");
@@ -147,6 +195,7 @@
                 @Override
                 public void onDisconnected(@Nullable ComponentName componentName) {
                     disconnectWithError("The service is disconnected.");
+                    scheduleReconnect("The service is disconnected.");
                 }
 
                 @Override
@@ -202,14 +251,18 @@
         Bundle bundle = new Bundle();
         bundle.putBinder("msg_body_data", this.stub);
         Message2 message2 = new Message2("server_connect", createSDKHeaderBundle, bundle);
-        // On handshake failure, pending calls are failed but the binding stays up.
+        // On handshake failure, pending calls are failed but the binding stays up; the failure
+        // also ends any automatic reconnect without another attempt, since a retry would need a
+        // teardown first.
         final Function1<ApiException, Unit> errorHandler = it -> {
             SDKLog.INSTANCE.i("ClientConnection", it.getMessage());
+            finishReconnect(false);
             failPendingCalls(it);
             return Unit.INSTANCE;
         };
         final Function1<MessageStringBean, Unit> successHandler = it -> {
             SDKLog.INSTANCE.i("ClientConnection", Intrinsics.stringPlus("both connected,", it));
+            finishReconnect(true);
             onConnected();
             return Unit.INSTANCE;
         };
@@ -256,6 +309,96 @@
         onConnectFailed(result);
     }
 
+    /**
+     * Posts one delayed reconnect after an unexpected loss of the service. A loss that arrives while
+     * a reconnect is already posted is ignored, so a binder death followed by a disconnection
+     * callback costs one attempt. After MAX_RECONNECT_ATTEMPTS attempts without a successful
+     * handshake it gives up.
+     */
+    private void scheduleReconnect(String reason) {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            if (reconnectPending) {
+                SDKLog.INSTANCE.i("ClientConnection", Intrinsics.stringPlus("reconnect already pending, ignoring: ", reason));
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                SDKLog.INSTANCE.i("ClientConnection", "reconnect gave up after " + reconnectAttempts + " attempts: " + reason);
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectPending = true;
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            SDKLog.INSTANCE.i("ClientConnection", "reconnect " + reconnectAttempts + " scheduled in " + delay + " ms: " + reason);
+        }
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the reconnect was cancelled after being posted or if
+     * the connection state does not allow a new connect.
+     */
+    private void runReconnect() {
+        int attempt;
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            reconnecting = true;
+            attempt = reconnectAttempts;
+        }
+        if (!getConnectionState().canLaunchConnect()) {
+            SDKLog.INSTANCE.i("ClientConnection", "reconnect " + attempt + " skipped, state does not allow connecting");
+            synchronized (reconnectLock) {
+                reconnecting = false;
+            }
+            return;
+        }
+        SDKLog.INSTANCE.i("ClientConnection", "reconnect " + attempt + " started");
+        connectService();
+    }
+
+    /**
+     * Only a connect started by runReconnect leads to another attempt; failures of other connects
+     * are reported as before and nothing more.
+     */
+    private void retryIfReconnecting(String reason) {
+        boolean retry;
+        synchronized (reconnectLock) {
+            retry = reconnecting;
+        }
+        if (retry) {
+            scheduleReconnect(reason);
+        }
+    }
+
+    /**
+     * Ends the current reconnect attempt; a successful handshake also resets the attempt count.
+     */
+    private void finishReconnect(boolean succeeded) {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            if (succeeded) {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectPending = false;
+            reconnecting = false;
+            reconnectAttempts = 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
